A multi-value border-radius is not expanded the way CSS expands the shorthand. "8px 4px" only sets the two top corners. The bottom corners keep whatever they held before: zero on the first parse, or the previous value after an update. A leading or doubled space also makes " 5px" round only the top-left corner. And after update() the single shared radius is never recomputed, so renderers can draw a stale uniform radius. One to four values should fill all four corners as CSS does, and the shared radius should always match the corners.

Today parseCompletely has two branches. When the split yields exactly one token, it obtains one Sizing, assigns it to all four corners of the Cornering and fills every entry of sRadii with its size. Otherwise it walks the tokens, skips empty ones and hands them out by position: top-left, then top-right, then bottom-right, then bottom-left. A corner that gets no token is simply not touched. The comments even say so: "4px 6px" leaves both bottom corners untouched.

That is not what border-radius means. In CSS the shorthand is expanded. Two values mean top-left and bottom-right take the first, and top-right and bottom-left take the second. Three values mean top-left, then top-right and bottom-left, then bottom-right. Anyone writing "8px 4px" in a card style expects a rounded box on all four corners. Here they get rounded top corners and square bottom ones. That happens because sRadii is zero-filled on first use and the Cornering's bottom fields are never assigned, so they stay null on a fresh instance. Callers that read those fields probably have to cope with the null.

The second face of the same weakness is reuse. The instances are pooled and can be updated, and parseCompletely keeps the same array across calls. Suppose an instance first holds "5px" and is then updated to "8px 4px". The bottom entries keep 5 from the earlier value, so the box ends up with a mix of old and new corners. The result depends on the instance's history, not on the text it holds.

The third case is whitespace. valueText.split(" ") with a leading space, as in " 5px", yields an empty first token and then "5px". That is two tokens, so the code takes the multi-value branch: the empty token is skipped, "5px" lands on top-left only, and the other three corners stay at zero. A single value should mean all four corners whatever spacing surrounds it. Trailing spaces happen to be harmless because split drops trailing empty strings, but leading or doubled spaces are not.

Then there is mRadius. It is worked out only in the constructor, from the x entries of sRadii, and update() just calls parseCompletely. So after an update from "5px" to "5px 6px", getRadius() still returns 5. The renderer checks getRadius() > 0 first and calls setCornerRadius with it, so it keeps drawing a uniform 5px corner and never reaches the per-corner radii. The reverse is also wrong. An instance that started as "1px 2px" and is updated to "3px" keeps mRadius at -1 and falls back to the per-corner array. That still draws correctly, but it skips the cheaper uniform path the rest of the code expects.

I want one piece of logic that normalises the tokens and then expands them. First I collect the non-empty, trimmed tokens into a small Sizing array of four, stopping at four, since tokens past the fourth are already ignored today. If no token survives, I return without touching the existing state, which matches what an empty value already does. Then I pick the four corners with the CSS fallbacks: top-right falls back to top-left, bottom-right to top-left, and bottom-left to top-right. With one token, all four corners are the same Sizing instance, as today. Every call now writes all four corners of both the Cornering and sRadii, so nothing from an earlier value can linger.

The code suggests an alternative: keep the two branches and add separate two-value and three-value cases to the index chain. That would mean four more copies of the same three assignments and still leave the leading-space case going down the wrong path. Working out the corners once, with the fallbacks in one place, removes the special single-value branch entirely. It also makes " 5px" and "5px" identical, because the decision depends on the count of real tokens rather than on the raw split length. A small private helper that writes a corner's x and y entries from a Sizing keeps the four writes to one line each.

For mRadius, the constructor check moves into a private method that sets the shared radius when the four x entries agree and -1 otherwise. The explicit reset to -1 matters because update can turn an equal set into an unequal one. The method has to be called from the constructor and from update(). I cannot fold it into parseCompletely. The parse probably runs from inside the super constructor, which is why the current check sits after super(...) and guards sRadii against null. Field initializers run after that super call, so the "= -1f" initializer would overwrite anything parseCompletely set there. Calling the method from the constructor body avoids that trap, and keeping the null guard covers the case where no parse happened.

Two examples with the current lines. "8px 4px" on a fresh instance gives sRadii of 8, 8, 4, 4, 0, 0, 0, 0, and the Cornering has null bottom corners. Because top-left 8 differs from top-right 4, mRadius is -1. With the new lines the same text gives 8, 8, 4, 4, 8, 8, 4, 4, all four Cornering fields are set, and mRadius is still -1 because the corners differ. " 5px" today gives 5, 5 in the top-left slots and zeros everywhere else, with mRadius -1. With the new lines it gives 5 in all eight slots and mRadius 5.

Some results callers see do change, and that is intended. "8px 8px" used to leave the bottom corners at zero, so the radius was -1 and the renderer drew only the top corners. Now all four corners are 8 and getRadius() returns 8, so the drawable takes the uniform-radius path. The per-corner array is still the live array returned by getRadii(), with the same x/y layout. Callers that compare Cornering corners or read getRadii() get fully populated values where they used to get zeros or nulls. On a fresh instance, four-value input, single-value input without a leading space and empty input behave exactly as before.

Several comments become false and need rewording. The header says only that parse and update go through parseCompletely; it should also say that one to four values are expanded like the CSS shorthand and that the shared radius follows the corners. The sRadii field comment claims a corner not named in a value reads as 0, and the allocation comment says entries a value does not overwrite keep their earlier numbers; neither holds once every non-blank value writes all eight entries. The splitting comment moves to the token-collection loop. The old note on the constructor, about only x entries being compared, travels with the check into the new method, where it is still true because the helper always writes x and y together.

Edge cases I need to hold on to. A value of more than four tokens still uses only the first four. A value made only of spaces splits into an empty array, so the isNullOrEmpty guard keeps the old behaviour. In the first-parse case of an all-blank value, sRadii is allocated and zero-filled, mAttribute stays null and mRadius is 0, as before. "0" still yields mRadius 0, which the renderer treats as no rounding, unchanged. Sizing.obtain is already assumed to return a non-null value, since the current code reads size.size straight away, so I keep that assumption.

A test should pin the expansion rules: "1px 2px" yields 1, 2, 1, 2 for top-left, top-right, bottom-right and bottom-left, and "1px 2px 3px" yields 1, 2, 3, 2. It should check that " 5px" and "5px  6px" parse as one and two values. It should check that update from "5px" to "5px 6px" drops getRadius() to -1, and that update from "1px 2px" to "3px" raises it to 3 with all eight radii at 3.

@@ -3,7 +3,8 @@
  * eight-entry float array holding an x and a y value per corner. When all four corners are equal,
  * it records them as a single radius. Instances come through the shared Parser, which pools them
  * in BORDERRADIUSPOOL and applies them to a StyleSet via setBorderRadius. Both parse and update go
- * through parseCompletely.
+ * through parseCompletely, which expands one to four values the way the CSS shorthand does, and
+ * both keep the single radius in step with the corners.
  */
 package org.velreren.basecard.v3.style.attribute;
 
@@ -53,8 +54,8 @@
     private static final int BL_Y = 7;
 
     /**
-     * Stays null until parseCompletely first runs; it is then zero-filled, so any corner not named
-     * in a value reads as 0.
+     * Stays null until parseCompletely first runs; it is then zero-filled, and every non-blank
+     * value writes all eight entries.
      */
     private float[] sRadii;
 
@@ -91,114 +92,111 @@
     public BorderRadius(String cssName, String cssValueText) {
         super(cssName, cssValueText);
 
-        // Only the x entries are compared, because parseCompletely always gives a corner's x and y
-        // the same value. For example, "5px" fills all eight entries alike, so mRadius takes that
-        // size. "8px 4px" gives top-left and top-right different sizes, so mRadius stays -1.
+        // mRadius gets its initial value only after the super constructor has parsed the value,
+        // so the shared radius is worked out here rather than inside parseCompletely.
+        refreshRadius();
+    }
+
+    /**
+     * Returns the live array, not a copy.
+     */
+    public float[] getRadii() {
+        return sRadii;
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    @Override
+    protected Cornering parse(String cssValue) {
+        parseCompletely(mCssName, cssValue);
+        return mAttribute;
+    }
+
+    /**
+     * 如：border-radius: 5px
+     * 或：border-radius: top-left top-right bottom-right bottom-left
+     */
+    protected void parseCompletely(String cssName, String valueText) {
+        // Allocated once per instance; later calls reuse it, and every non-blank value overwrites
+        // all eight entries.
+        if (sRadii == null) {
+            sRadii = new float[8];
+            Arrays.fill(sRadii, 0);
+        }
+
+        if (StringUtils.isEmpty(valueText)) {
+            return;
+        }
+
+        // Splits on single spaces. Empty tokens from leading or repeated spaces are skipped, and
+        // tokens past the fourth are ignored.
+        String[] values = valueText.split(" ");
+        if (!CollectionUtils.isNullOrEmpty(values)) {
+            Sizing[] sizes = new Sizing[4];
+            int count = 0;
+            for (String val : values) {
+                val = val.trim();
+                if (count < sizes.length && StringUtils.isNotEmpty(val)) {
+                    sizes[count++] = Sizing.obtain(val);
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+
+            if (mAttribute == null) {
+                mAttribute = new Cornering();
+            }
+
+            // Expands the tokens the way the CSS shorthand does: one value sets every corner (as
+            // the same Sizing instance); two give top-left and bottom-right the first, top-right
+            // and bottom-left the second; three give top-left, then top-right and bottom-left,
+            // then bottom-right; four map in order to top-left, top-right, bottom-right and
+            // bottom-left. Every corner is written on each call, so no earlier value lingers.
+            Sizing topLeft = sizes[0];
+            Sizing topRight = count > 1 ? sizes[1] : topLeft;
+            Sizing bottomRight = count > 2 ? sizes[2] : topLeft;
+            Sizing bottomLeft = count > 3 ? sizes[3] : topRight;
+
+            mAttribute.topLeft = topLeft;
+            mAttribute.topRight = topRight;
+            mAttribute.bottomRight = bottomRight;
+            mAttribute.bottomLeft = bottomLeft;
+
+            setCornerRadii(TL_X, TL_Y, topLeft);
+            setCornerRadii(TR_X, TR_Y, topRight);
+            setCornerRadii(BR_X, BR_Y, bottomRight);
+            setCornerRadii(BL_X, BL_Y, bottomLeft);
+        }
+    }
+
+    private void setCornerRadii(int xIndex, int yIndex, Sizing size) {
+        sRadii[xIndex] = size.size;
+        sRadii[yIndex] = size.size;
+    }
+
+    /**
+     * Sets mRadius to the shared radius when all four corners are equal, otherwise to -1. Only the
+     * x entries are compared, because parseCompletely always gives a corner's x and y the same
+     * value.
+     */
+    private void refreshRadius() {
         if (sRadii != null
                 && sRadii[TL_X] == sRadii[TR_X]
                 && sRadii[BR_X] == sRadii[TL_X]
                 && sRadii[BL_X] == sRadii[TL_X]) {
             mRadius = sRadii[TL_X];
-        }
-    }
-
-    /**
-     * Returns the live array, not a copy.
-     */
-    public float[] getRadii() {
-        return sRadii;
-    }
-
-    public float getRadius() {
-        return mRadius;
-    }
-
-    @Override
-    protected Cornering parse(String cssValue) {
-        parseCompletely(mCssName, cssValue);
-        return mAttribute;
-    }
-
-    /**
-     * 如：border-radius: 5px
-     * 或：border-radius: top-left top-right bottom-right bottom-left
-     */
-    protected void parseCompletely(String cssName, String valueText) {
-        // Allocated once per instance; later calls reuse it, so entries a value does not overwrite
-        // keep their earlier numbers.
-        if (sRadii == null) {
-            sRadii = new float[8];
-            Arrays.fill(sRadii, 0);
-        }
-
-        if (StringUtils.isEmpty(valueText)) {
-            return;
-        }
-
-        // Splits on single spaces. In the multi-value branch, empty tokens from repeated spaces
-        // are skipped without advancing the corner index, and tokens past the fourth are ignored.
-        String[] values = valueText.split(" ");
-        if (!CollectionUtils.isNullOrEmpty(values)) {
-            if (mAttribute == null) {
-                mAttribute = new Cornering();
-            }
-
-            // A single value sets all four corners to the same Sizing instance.
-            if (values.length == 1) {
-                //per side
-                String valueStr = values[0];
-                Sizing size = Sizing.obtain(valueStr);
-
-                mAttribute.topLeft = size;
-                mAttribute.topRight = size;
-                mAttribute.bottomLeft = size;
-                mAttribute.bottomRight = size;
-
-                float size_f = size.size;
-                Arrays.fill(sRadii, size_f);
-            } else {
-                // Tokens map in order to top-left, top-right, bottom-right and bottom-left. With
-                // fewer than four, the rest keep their previous state; for example, "4px 6px"
-                // leaves both bottom corners untouched.
-                int index = 0;
-                for (String val : values) {
-                    val = val.trim();
-                    if (StringUtils.isNotEmpty(val)) {
-                        Sizing size = Sizing.obtain(val);
-
-                        if (index == 0) {
-                            mAttribute.topLeft = size;
-                            sRadii[TL_X] = size.size;
-                            sRadii[TL_Y] = size.size;
-                        }
-
-                        if (index == 1) {
-                            mAttribute.topRight = size;
-                            sRadii[TR_X] = size.size;
-                            sRadii[TR_Y] = size.size;
-                        }
-
-                        if (index == 2) {
-                            mAttribute.bottomRight = size;
-                            sRadii[BR_X] = size.size;
-                            sRadii[BR_Y] = size.size;
-                        }
-
-                        if (index == 3) {
-                            mAttribute.bottomLeft = size;
-                            sRadii[BL_X] = size.size;
-                            sRadii[BL_Y] = size.size;
-                        }
-                        index++;
-                    }
-                }
-            }
+        } else {
+            mRadius = -1f;
         }
     }
 
     @Override
     public void update(String cssName, String cssValueText) {
         parseCompletely(cssName, cssValueText);
+        refreshRadius();
     }
 
 }
